When a request holds several existing BCB items, the initializer output keeps only one assigned product reference and one order action reference, namely those of the last matching item. References for earlier items are silently lost, so the order flow cannot act on them. The output should carry a reference for every such item, in item order. Requests with a single item must give the same result as today.

The loop in executeImpl walks every BCBInfo item, but the product references go through one array with a single slot. Each existing item that is neither amend nor cancel puts a fresh AssignedProductRef in slot 0 and hands that same array to the output, so each new item replaces the one before. The amend and cancel path loses data in the same way by another route: initiateBCBOAForAmendOrCancel builds a new one-element oaRefs array on each call and passes it to setOrderActionRefX1, which presumably replaces whatever was stored earlier.

Take two existing items with action DW whose order actions lead to products P1 and P2. Today the output ends with an array of length 1 holding P2, and P1 is gone. With the references accumulated, the array is length 1 with P1 after the first item and length 2 with P1 then P2 after the second. Likewise, a CA item followed by an AM item, with reference numbers 1001 and 1002, leaves only 1002 today and should leave 1001 and 1002 in that order.

I start both arrays empty and grow them by one slot with Arrays.copyOf whenever a matching item comes along. Sizing them to the number of items up front looks simpler, but a request that mixes new, changed and cancelled items would then leave null slots that a consumer has to skip. A list would also work, yet the setters take arrays, so it would have to be converted back each time or the setter calls moved. Growing the array keeps each setter call where it is, and the last call carries everything collected so far.

The helper has no memory of earlier items, so it needs the references gathered up to now and has to give the extended array back. I pass them in and return the result instead of keeping them in a field, because a local in executeImpl starts empty on every run and cannot leak references from a previous one. The helper is private, so its changed signature touches nothing outside the class. Its comment speaks of a one-element reference and the comment on the product array describes the reuse of slot 0, so both have to be reworded.

For one matching item the arrays still have length 1 with the same content, and a kind of reference with no matching item is still never set. The order action type is a separate matter: it stays a single value on the output, and I leave its handling alone. What a consumer does with more than one reference still has to be checked, since it may read only the first element. Tests should pin down two product items, two amend or cancel items, a mix with a new item in between that leaves no null slot, and a second executeImpl call that starts afresh.

@@ -250,9 +250,11 @@
         OrderActionTypeRVT RSoaTypeRVT = new OrderActionTypeRVT(ActionTypeTP.RS.getCode());
         OrderActionTypeRVT PRoaTypeRVT = new OrderActionTypeRVT(ActionTypeTP.PR.getCode());
 
-        // A single one-slot array that is reused: each existing non-amend and non-cancel item puts
-        // a new reference in slot 0 and sets this same array on the output.
-        AssignedProductRef[] myAssignedProductRefArray = new AssignedProductRef[1]; 
+        // Both arrays grow by one slot per matching item, in item order, and the grown array is set
+        // on the output each time: existing non-amend and non-cancel items add a product reference,
+        // amend and cancel items add an order action reference.
+        AssignedProductRef[] myAssignedProductRefArray = new AssignedProductRef[0];
+        OrderActionRef[] myOrderActionRefArray = new OrderActionRef[0];
 
 
         for (BCBInfo bcbInfoItem : bcbInfoArray) {
@@ -271,16 +273,23 @@
               if (BCBActionTypeImplTP.AM.getCode().equals(strBcbInfoAction) ||
                   BCBActionTypeImplTP.CA.getCode().equals(strBcbInfoAction) ) {
                   
-                  this.initiateBCBOAForAmendOrCancel(bcbInfoItem);
+                  myOrderActionRefArray =
+                      this.initiateBCBOAForAmendOrCancel(bcbInfoItem, myOrderActionRefArray);
                   
               } else {
-                    myAssignedProductRefArray[0] = new AssignedProductRef();
+                    AssignedProductRef myAssignedProductRef = new AssignedProductRef();
                     // The product is found through the item's existing order action: order action
                     // ID, then its AP item relation's AP ID, then an AssignedProductID.
                     oa = OmOrderAction.findAnyOrderActionByID(strBcbOrderActionID);
                     strProductApID = oa.getAPITEM_RELVal().getAPIdVal();
                     asProductId =  CihAssignedProductFilter.apid2AssignedProductID(strProductApID);
-                    myAssignedProductRefArray[0].setAssignedProductID(asProductId);
+                    myAssignedProductRef.setAssignedProductID(asProductId);
+
+                    // Keep the references of the earlier items and add this one at the end.
+                    myAssignedProductRefArray = Arrays.copyOf(myAssignedProductRefArray,
+                        myAssignedProductRefArray.length + 1);
+                    myAssignedProductRefArray[myAssignedProductRefArray.length - 1] =
+                        myAssignedProductRef;
         
                     // UP and DW both map to CH. For example, an existing item with action DW gets
                     // type CH and the assigned product of its order action. An action code not
@@ -325,16 +334,20 @@
     }//executeImpl
 
     /**
-     * Called only for existing items whose action is AM or CA. It sets the order action type and a
-     * one-element order action reference, and sets no assigned product reference.
+     * Called only for existing items whose action is AM or CA. It sets the order action type and
+     * the order action references, and sets no assigned product reference.
+     * @param bcbInfoItem the item to amend or cancel
+     * @param previousRefs references of the earlier amend and cancel items, empty if none
+     * @return the earlier references followed by the one of this item
      */
-    private void initiateBCBOAForAmendOrCancel(BCBInfo bcbInfoItem) throws CihBaseException {
+    private OrderActionRef[] initiateBCBOAForAmendOrCancel(BCBInfo bcbInfoItem,
+            OrderActionRef[] previousRefs) throws CihBaseException {
         OmOrderAction oa = null;
         
         String strBcbOrderActionID  = null;
         String strBcbInfoAction = null;
         
-        OrderActionRef[] oaRefs = new OrderActionRef[1];
+        OrderActionRef[] oaRefs = Arrays.copyOf(previousRefs, previousRefs.length + 1);
         OrderActionRef oaRef = new OrderActionRef();
         OrderActionID oaID = new OrderActionID();
 
@@ -360,8 +373,9 @@
         // OrderActionID.
         EntityIDBaseAssist.setOMSMasterId(oaID,oa.getReferenceNumberVal());
         oaRef.setOrderActionID(oaID);
-        oaRefs[0] = oaRef;
+        oaRefs[oaRefs.length - 1] = oaRef;
         m_BCBInitializerServiceOutput.setOrderActionRefX1(oaRefs);
+        return oaRefs;
     }
 
 
